The Me profile carries a hardware delivery address split into province, city, area and a street part. Nothing puts it back together for display. Every screen that shows the address has to join the parts itself, first checking that the address exists at all, and each may handle blank parts or duplicated names differently. Municipalities often repeat the province name as the city, and naive joining would print it twice.

The profile should offer the full address as a single display line, both from the address itself and from the profile. When no address is set, it should give an empty line rather than failing.

The bean holds the delivery address as a nested `HardwareReceivingAddressBean` with nine plain String fields. Four of them, `province`, `city`, `area` and `detailAddress`, make up the postal address. The class comment says the parts are never checked against each other, and there is no accessor that combines them. The outer field `hardwareReceivingAddress` is documented as null until set, and its comment warns that calling getters through it without a check throws NullPointerException. The settings activity already writes `if (rows.getHardwareReceivingAddress() != null)` before pulling the nested bean out. Any screen that wants to show "where the hardware ships to" has to repeat that guard and its own concatenation.

The joining rule belongs with the data, because it depends only on the meaning of these four fields. I want one method on the nested class that produces the display line. I also want one on the outer bean that covers the null address, so a view can simply set the text. The stored fields stay untouched and no setter changes, so whatever the server sends is still read back exactly as before.

The order is province, city, area, then the street part, with no separator. That is how a domestic address is normally written, and the values already end in their administrative suffix. Each part is trimmed, and a null or blank part is skipped rather than printed as "null" or as stray whitespace. A small private static helper `appendPart` does that for every part, so the rule is applied the same way each time.

The one rule that is specific to addresses is the municipality case. There, the province and the city carry the same name, and printing both reads as a mistake. So the city is appended unless both city and province are non-null and equal after trimming. If either is null, the city goes through `appendPart` as usual, which drops it if it is null or blank.

Here are two examples. With province "广东省", city "深圳市", area "南山区" and detail "科技园1号", the new `formatFullAddress()` returns "广东省深圳市南山区科技园1号". With province "北京市", city "北京市", area "朝阳区" and detail " 建国路8号 ", it returns "北京市朝阳区建国路8号": the repeated city is dropped and the surrounding spaces are trimmed. Today neither line can be had from the bean at all. A caller has to fetch four getters and would get "北京市北京市朝阳区 建国路8号 " if it just appended them. With every part null the result is the empty string. On the outer bean, `formatHardwareAddress()` returns "" while `hardwareReceivingAddress` is null and otherwise delegates to the nested method.

I deliberately avoid the `get` prefix. The beans are filled from JSON, most likely by a field-based mapper. Even so, a getter-shaped name could look like an extra property to a mapper that inspects accessors, and a `format` verb makes it clear this is derived text and not data. I also considered a separator parameter, but a single domestic format is what the profile screens need, and a parameter would invite each caller to pick its own style again.

Two comments become incomplete and need mending. The field comment on `hardwareReceivingAddress` should say that the new outer method reads it safely. The nested class comment should mention that the joined line exists and that building it leaves every stored part as it was. No existing getter, setter or default changes. The lines that use the bean elsewhere keep compiling and getting the same values, including the settings activity's own null check and its reads of the individual parts.

A test should pin down the order and the absence of a separator with a full four-part address. It should cover the municipality duplicate, and a province or city that differ only by surrounding whitespace, which still counts as a duplicate. It should check that null and blank parts in any position are skipped, that an all-null address gives "", and that the outer method gives "" when no address is set at all.

@@ -46,6 +46,7 @@
     private BigDecimal todaySellMoney;
     /**
      * Null until set; calling getters through it without a check then throws NullPointerException.
+     * formatHardwareAddress() reads it safely and gives an empty string instead.
      */
     private HardwareReceivingAddressBean hardwareReceivingAddress;
 
@@ -162,9 +163,20 @@
     }
 
     /**
+     * The delivery address as one display line, or an empty string when no hardware receiving
+     * address is set, so a screen can show it without a null check of its own.
+     */
+    public String formatHardwareAddress() {
+        if (hardwareReceivingAddress == null) {
+            return "";
+        }
+        return hardwareReceivingAddress.formatFullAddress();
+    }
+
+    /**
      * A delivery address split into province, city and area, each as a name plus a String id, with
      * the remaining street part in detailAddress; none of the parts are checked against each
-     * other.
+     * other. formatFullAddress() joins them for display without changing any stored part.
      */
     public static class HardwareReceivingAddressBean {
 
@@ -249,5 +261,32 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Joins province, city, area and detailAddress in that order with no separator, as a
+         * domestic address is usually written. Each part is trimmed and null or blank parts are
+         * skipped; city is also skipped when it equals province, as for a municipality. Returns an
+         * empty string when every part is missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city == null || province == null || !city.trim().equals(province.trim())) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, area);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
     }
 }
